The voice control icons always announce the same label, whatever state they are in. The mute icon says "Mute" even when the user is already muted, the deafen icon says "Deafen" when already deafened, and the screen-share and speaker toggles behave the same way. A screen-reader user hears the icon change but not the label, so they cannot tell what a tap will do. Each of these icons should announce what tapping it will do next, wherever it appears, including the tinted call-screen variants. The labels for the inactive state should stay as they are.

Each icon case of this content class already reads a flag from the shared VoiceSessionState to pick its icon. Index 3 reads screenSharing, index 4 reads muted, index 5 reads deafened and index 6 reads speakerphone. Index 7 reads muted again, and the default case reads deafened. The second argument to t0_2.a is a literal in every one of them: "Screen share", "Mute", "Deafen", "Speaker", "Mute" and "Deafen". The comments say so outright. The one in index 3 says the description "stays Screen share in both states; only the icon changes", and the one in index 4 says it "stays Mute either way". So the visual state is never carried into the text that accessibility services read out.

That matters because of how these pieces are used. In the server call screen, indexes 3 and 6 are passed as the content of toggle controls that have a checked value. Indexes 4 and 5 go into slots of another control, and indexes 7 and 8 feed the call components. On every one of them, a tap flips the flag that the icon reflects. If a screen-reader user lands on the mute control while muted, they hear "Mute". That is the opposite of what a tap will do, and it is indistinguishable from the unmuted state.

I want the label to come from the same flag that already chooses the icon. It should name the action a tap performs. The inactive state keeps today's wording, because that wording already names the action: "Mute", "Deafen", "Screen share" and "Speaker" all describe turning something on. The active state gets the undoing action instead: "Unmute", "Undeafen", "Stop screen share" and "Turn off speaker". Nothing changes for a user in the default state. Only the active state now gets a label of its own.

I considered labels that describe the state, such as "Muted" or "Speaker on". Indexes 3 and 6 sit inside toggle controls that already expose a checked state, so a state label there would likely be announced twice. A label that names the action also reads correctly in the slots used by indexes 4, 5, 7 and 8, which are not necessarily toggles. Another option is to have callers pass the labels through the constructor. That would change a signature that several call sites rely on, and the state the label depends on is already available here, so that option is out.

In index 4 the muted flag is read inline inside the t0_2.a call. I'll read it once into a local boolean and use it both for the icon ternary and for the label, so the two cannot disagree. Index 6 gets the same treatment with speakerphone. Each case is its own braced block, so a local named muted in index 4 and another in index 7 do not clash.

Index 3 and index 5 choose their icon in an if near the top, and the t0_2.a call comes after a long run of path-building code. Rather than thread a variable through that cache-and-build branch, I'll derive the label just before the call by reading the same flag from mutableState again. Within one composition pass that read should give the same value the branch saw. Index 7 already relies on this, reading muted twice, once for the icon and once for the tint.

Indexes 7 and the default case already read their flag twice, once for the icon and once for the if that chooses the tint. I'll read the flag once into a local, and use it for the icon, the new label and the tint branch. The composer.T group keys 1581070024, 1581071957, 1581083496 and 1581085429 stay on the same branches in the same order, so the group structure the composer sees does not change. The tint fields also stay as they are: w when the flag is set and d otherwise. The last two arguments, 48 and 4, are untouched, just as 48 and 12 are in indexes 3 to 6.

Here is how the labels change for two example inputs. For index 4 with muted true, the icon is X3.a_2.L() and the label today is "Mute"; afterwards the icon is the same and the label is "Unmute". For the default case, reached through index 8, with deafened false, the icon is P4.I_2.u() tinted with field d and the label is "Deafen" both before and after. For index 3 with screenSharing true, the icon from P4.E_2.I() now carries "Stop screen share" instead of "Screen share". When screenSharing is false, the cached StopScreenShare vector still reads "Screen share".

Some things stay exactly as they are. Indexes 0, 1 and 2 are text fields and text, not icons, and nothing in them changes. The vector-building code and its caching in X3.a_2.h_2 and android.support.v4.media.session.b_2.f are left alone. The cast of mutableState.getValue() to VoiceSessionState is unchanged, so a state holding another type still throws ClassCastException at the same point. The skip path through composer.O() and the returned O4.r_2.a are unaffected.

Several comments become false and need mending. The index 3 comment about the description staying the same, and the index 4 comment saying it "stays Mute either way", have to describe the new behaviour. The index 7 comment says it "chooses the same icons as index 4"; it will also choose the same labels. The default case comment should say which label goes with which tint. The index 6 remark that the last case uses the icon pair in reverse is still true and stays.

A test should drive each icon index with both values of its flag and check the content description that reaches the semantics tree. It should cover "Screen share" and "Stop screen share" for index 3, "Mute" and "Unmute" for indexes 4 and 7, "Deafen" and "Undeafen" for index 5 and for index 8, and "Speaker" and "Turn off speaker" for index 6. For indexes 7 and 8 it is also worth asserting that the tint still follows the flag, with w when active and d otherwise, so that folding the repeated reads into one local does not swap the branches.

One edge case is a flag that changes between recompositions. The label is read during composition, like the icon, so it updates in the same pass that swaps the icon. Nothing is remembered across passes for these cases, unlike the StateUpdateLambda in index 0. A stale label therefore cannot outlive a stale icon.

@@ -156,9 +156,10 @@
                             X3.a_2.h_2 = icon;
                         }
                     }
-                    // The content description stays Screen share in both states; only the icon
-                    // changes.
-                    t0_2.a(icon, "Screen share", null, 0L, composer, 48, 12);
+                    // The content description follows the same flag as the icon and names what a
+                    // tap does next: Stop screen share while sharing, Screen share otherwise.
+                    String description = ((VoiceSessionState) mutableState.getValue()).screenSharing ? "Stop screen share" : "Screen share";
+                    t0_2.a(icon, description, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.O();
@@ -168,9 +169,11 @@
             case 4: {
                 S.q_2 composer = (S.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Muted picks X3.a_2.L() and unmuted picks v0.c_2.w(); the description stays
-                    // Mute either way.
-                    t0_2.a(((VoiceSessionState) mutableState.getValue()).muted ? X3.a_2.L() : v0.c_2.w(), "Mute", null, 0L, composer, 48, 12);
+                    // Muted picks X3.a_2.L() and unmuted picks v0.c_2.w(). The description is read
+                    // from the same flag: a muted control reads Unmute, since that is what a tap
+                    // does, and an unmuted one reads Mute.
+                    boolean muted = ((VoiceSessionState) mutableState.getValue()).muted;
+                    t0_2.a(muted ? X3.a_2.L() : v0.c_2.w(), muted ? "Unmute" : "Mute", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.O();
@@ -217,7 +220,10 @@
                             android.support.v4.media.session.b_2.f = icon;
                         }
                     }
-                    t0_2.a(icon, "Deafen", null, 0L, composer, 48, 12);
+                    // Deafened reads Undeafen and undeafened reads Deafen, so the label names the
+                    // action a tap performs rather than repeating Deafen in both states.
+                    String description = ((VoiceSessionState) mutableState.getValue()).deafened ? "Undeafen" : "Deafen";
+                    t0_2.a(icon, description, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.O();
@@ -228,8 +234,10 @@
                 S.q_2 composer = (S.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // speakerphone true picks P4.I_2.u() and false picks P4.E_2.N(). The last case
-                    // uses the same pair in reverse, showing P4.E_2.N() when deafened.
-                    t0_2.a(((VoiceSessionState) mutableState.getValue()).speakerphone ? P4.I_2.u() : P4.E_2.N(), "Speaker", null, 0L, composer, 48, 12);
+                    // uses the same pair in reverse, showing P4.E_2.N() when deafened. With the
+                    // speaker on the description reads Turn off speaker; otherwise it stays Speaker.
+                    boolean speakerphone = ((VoiceSessionState) mutableState.getValue()).speakerphone;
+                    t0_2.a(speakerphone ? P4.I_2.u() : P4.E_2.N(), speakerphone ? "Turn off speaker" : "Speaker", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.O();
@@ -239,12 +247,15 @@
             case 7: {
                 S.q_2 composer = (S.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Chooses the same icons as index 4 from the muted flag. The tint comes from
+                    // Chooses the same icons and descriptions as index 4 from the muted flag: a
+                    // muted control reads Unmute and an unmuted one reads Mute. The tint comes from
                     // colour-scheme field w when muted and field d otherwise, so a muted control
                     // differs in colour as well as icon.
-                    r0.f_2 icon = ((VoiceSessionState) mutableState.getValue()).muted ? X3.a_2.L() : v0.c_2.w();
+                    boolean muted = ((VoiceSessionState) mutableState.getValue()).muted;
+                    r0.f_2 icon = muted ? X3.a_2.L() : v0.c_2.w();
+                    String description = muted ? "Unmute" : "Mute";
                     long tint;
-                    if (((VoiceSessionState) mutableState.getValue()).muted) {
+                    if (muted) {
                         composer.T(1581070024);
                         tint = ((P.U_2) composer.k(W_2.a)).w;
                         composer.p(false);
@@ -254,8 +265,8 @@
                         composer.p(false);
                     }
                     // Unlike indexes 4 to 6, which pass 0L, this case passes the tint chosen
-                    // above.
-                    t0_2.a(icon, "Mute", null, tint, composer, 48, 4);
+                    // above, together with the description chosen from the same flag.
+                    t0_2.a(icon, description, null, tint, composer, 48, 4);
                     break;
                 } else {
                     composer.O();
@@ -266,10 +277,13 @@
                 S.q_2 composer = (S.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // Any index of 8 or more lands here. Deafened shows P4.E_2.N() tinted with
-                    // field w; otherwise P4.I_2.u() is tinted with field d.
-                    r0.f_2 icon = ((VoiceSessionState) mutableState.getValue()).deafened ? P4.E_2.N() : P4.I_2.u();
+                    // field w and reads Undeafen; otherwise P4.I_2.u() is tinted with field d and
+                    // reads Deafen.
+                    boolean deafened = ((VoiceSessionState) mutableState.getValue()).deafened;
+                    r0.f_2 icon = deafened ? P4.E_2.N() : P4.I_2.u();
+                    String description = deafened ? "Undeafen" : "Deafen";
                     long tint;
-                    if (((VoiceSessionState) mutableState.getValue()).deafened) {
+                    if (deafened) {
                         composer.T(1581083496);
                         tint = ((P.U_2) composer.k(W_2.a)).w;
                         composer.p(false);
@@ -278,7 +292,7 @@
                         tint = ((P.U_2) composer.k(W_2.a)).d;
                         composer.p(false);
                     }
-                    t0_2.a(icon, "Deafen", null, tint, composer, 48, 4);
+                    t0_2.a(icon, description, null, tint, composer, 48, 4);
                     break;
                 } else {
                     composer.O();
